The key press, key release, back and touch-move handlers are harder to read than the routing they perform. Each spells out the same long cast and index expression to reach the top-most sub view. Some also test conditions that can never matter at that point, such as a null canvas inside a branch that has already ruled it out. Please simplify these four handlers so that the lookup is expressed once and the dead checks are gone. Which view receives each input, the logged texts and the order of calls must all stay as they are.

All four handlers answer the same question: is a sub view open, and if so, which one is on top? Each answers it by casting `currentCanvas.subViews.get(currentCanvas.subViews.size() - 1)` to `GuiSubGameView` and calling one method on the result. The interesting part, `onKeyPressed`, `onKeyReleased`, `onPointerMoved` or `unload`, sits at the far end of a long line. The rule that the last entry is the top one is written out four times, so anyone who changes it has to find every copy.

The branching around that expression is heavier than it needs to be. In `keyPressed` the outer test already establishes that `currentCanvas` is not null, yet the inner test begins with `currentCanvas == null ||`, which is always false there. The debug-screen branch and the no-canvas branch then log exactly the same text at the same level. In `onBackKey` the two log calls are identical as well, and inside `size() > 0` there is a further check that `size() - 1 >= 0`, which cannot fail for an integer size.

I put the lookup into a small private method, `getTopSubView()`, and let the four handlers call it. In `keyPressed` and `onBackKey` I also merge the two identical log branches into one condition, `currentCanvas == null || (Debug.debugMode && DebugScreenDisplay.visible)`. Here the null test does real work, because it is evaluated first and guards the later branches that dereference the canvas. What remains is a flat three-way choice: log, top sub view, canvas.

It is tempting to have the new method return null when nothing is open and let callers branch on that. I decide against it because it blurs two states. If the last list entry were itself null, the handlers today take the sub view branch and fail on the call; with a null-means-empty convention the input would silently go to the canvas instead. Keeping the `size() > 0` test in the handlers preserves the present outcome, and the comment on the method says it may only be called while a sub view is open.

`keyReleased` gets a lighter touch. Its debug-screen branch logs a text that names `Game.keyPressed`, which looks like a copying slip, but the logged texts are meant to stay, so I leave it. The no-canvas case belongs to the outer branch and probably has its own text, so folding the two together as in `keyPressed` would risk changing what is logged. I only drop the null test that cannot be true there and use the shared lookup. `onTouchMoved` logs nothing in its branches, so only its lookup line changes.

Take a key press with code 29, a canvas holding three sub views and the debug screen hidden. Today the outer test passes, the inner one is false, the size is 3, and the entry at index 2 receives `onKeyPressed(29)`. With the flat form the first condition is false, the size test is true, and `getTopSubView()` returns the same entry at index 2. With no canvas at all, today's outer else logs `Game.keyPressed:->currentCanvas null`; the merged condition is true on its first operand and logs the same text. In both cases `appendInput` still runs afterwards.

For back, take a canvas with an empty list. The present code skips the sub view branch and calls `currentCanvas.unload()`, and the flat form does the same. With one sub view open, index 0 is unloaded and the canvas is left alone, both now and afterwards. `Debug.getInstance().keyPressed(131, 0)` still follows in each case. The early return above it, after the touch at (-999, -999), is not involved.

The platform layer calls these four handlers directly, so their names and parameters must not move, and the new method stays private. A test should pin down the routing: with two sub views, only the second receives a key press, a key release, a move or an unload; with none, the canvas does; with debug mode on and the debug screen visible, neither does. It should also check that a missing canvas leads to the log call in `keyPressed` and `onBackKey` rather than an exception.

@@ -292,18 +292,12 @@
             return;
         }
         try {
-            if (currentCanvas != null) {
-                if (currentCanvas == null || (Debug.debugMode && DebugScreenDisplay.visible)) {
-                    Debug.log("Game.keyPressed:->currentCanvas null", (short) 64);
-                } else {
-                    if (currentCanvas.subViews.size() > 0) {
-                        ((GuiSubGameView) currentCanvas.subViews.get(currentCanvas.subViews.size() - 1)).onKeyPressed(keyCode);
-                    } else {
-                        currentCanvas.onKeyDown(keyCode, rawKeyCode);//forward action
-                    }
-                }
-            } else {
+            if (currentCanvas == null || (Debug.debugMode && DebugScreenDisplay.visible)) {
                 Debug.log("Game.keyPressed:->currentCanvas null", (short) 64);
+            } else if (currentCanvas.subViews.size() > 0) {
+                getTopSubView().onKeyPressed(keyCode);
+            } else {
+                currentCanvas.onKeyDown(keyCode, rawKeyCode);//forward action
             }
             // The key code is appended twice to the id input, so code 29 adds "2929".
             this.appendInput(keyCode, keyCode);
@@ -324,11 +318,11 @@
         }
         try {
             if (currentCanvas != null) {
-                if (currentCanvas == null || (Debug.debugMode && DebugScreenDisplay.visible)) {
+                if (Debug.debugMode && DebugScreenDisplay.visible) {
                         Debug.log("Game.keyPressed:->currentCanvas null", (short) 64);
                 } else {
                     if(currentCanvas.subViews.size() > 0) {
-                        ((GuiSubGameView) currentCanvas.subViews.get(currentCanvas.subViews.size() - 1)).onKeyReleased(keyCode);
+                        getTopSubView().onKeyReleased(keyCode);
                     } else {
                         currentCanvas.onKeyUp(keyCode, rawKeyCode);//forward action
                     }
@@ -357,12 +351,19 @@
         if (currentCanvas != null) {
             if (!Debug.debugMode || !DebugScreenDisplay.visible) {
                 if (currentCanvas.subViews.size() > 0) {
-                    ((GuiSubGameView) currentCanvas.subViews.get(currentCanvas.subViews.size() - 1)).onPointerMoved(x, y);
+                    getTopSubView().onPointerMoved(x, y);
                 } else {
                     currentCanvas.onPointerMove(0, x, y);
                 }
             }
         }
+    }
+
+    /**
+     * The top-most sub view is the last in the list; call only while the canvas has one open.
+     */
+    private static GuiSubGameView getTopSubView() {
+        return (GuiSubGameView) currentCanvas.subViews.get(currentCanvas.subViews.size() - 1);
     }
 
     /**
@@ -376,20 +377,12 @@
                 DynamicConfigClient.hasEligibleClient(-999, -999);
                 return;
             }
-            if (currentCanvas != null) {
-                if (Debug.debugMode && DebugScreenDisplay.visible) {
-                        Debug.log("Game.onBackKey:->currentCanvas null", (short) 64);
-                } else {
-                    if (currentCanvas.subViews.size() > 0) {
-                        if (currentCanvas.subViews.size() - 1 >= 0) {
-                            ((GuiSubGameView) currentCanvas.subViews.get(currentCanvas.subViews.size() - 1)).unload();
-                        }
-                    } else {
-                        currentCanvas.unload();
-                    }
-                }
-            } else {
+            if (currentCanvas == null || (Debug.debugMode && DebugScreenDisplay.visible)) {
                 Debug.log("Game.onBackKey:->currentCanvas null", (short) 64);
+            } else if (currentCanvas.subViews.size() > 0) {
+                getTopSubView().unload();
+            } else {
+                currentCanvas.unload();
             }
             Debug.getInstance().keyPressed(131, 0);
 
